In the department view of the company contacts screen, going back a level can leave that level blank. This happens when the search box was earlier cleared to empty and the user then opens a sub-department. The restored level should always show its departments and people, however the search field was used before. Right now the directory looks empty until the screen is reopened.

The department view keeps one list per level in nowdepartstack. filledData2 builds a level, pushes that list onto the stack and returns the same object. Its callers assign the result to departList, so departList is usually the stack entry itself, not a copy. When the search text becomes empty, filterData2 sets filterDepartList to departList. From then on filterDepartList also points at that stack entry.

return_btn restores the previous level in this order: pop the top, hand the new top to departadapter, call filterDepartList.clear(), then addAll the new top back into it. If filterDepartList points at that same level, clear() empties the stored level and addAll then copies from an already empty list. Both the adapter and departList end up holding an empty list. For example, take level A with two departments a1 and a2. The user types "x", deletes it, and filterDepartList now aliases A. The user taps a1, so the stack becomes [A, B]. Pressing back pops B, clears A and refills it from the empty A. The screen shows nothing, and a later search finds nothing. With the fix the same steps leave A holding a1 and a2, the adapter shows both, and searching still works.

The root cause is the aliasing, so I want to remove it in both places rather than only rearrange the order in return_btn. In filterData2, the empty-filter branch should fill the freshly created filterDepartList with departList's rows instead of taking over the reference. Then the filter result never shares storage with a stack level. In return_btn, I take the restored level once and give the adapter that list. filterDepartList becomes a new ArrayList copied from it, and departList points at that copy. Nothing is cleared in place, so return_btn can no longer damage a stored level even if some other path leaves filterDepartList aliased. I considered copying in filledData2 before pushing, but DepartListItemClickListener and ContactListHandler both take its return value as departList. Changing what it returns would change their behaviour more widely than needed.

Behaviour for non-empty filters stays the same. That branch already builds a new list of matches, and setSearchMode and updateListView are still called the same way. With an empty filter, the adapter now receives a copy holding the same rows in the same order, so the display does not change. The person-view filterData also aliases SourceDateList, but nothing there clears it in place, so I leave it alone. The departList field comment stays true, because departList still ends up holding the restored level's rows.

A test should open a level, type and then clear a search, open a sub-department and go back. It should assert that the adapter and the top of nowdepartstack still hold the original rows. A second test should repeat the back step after searching in the sub-level and check that the parent level is still intact.

@@ -453,8 +453,11 @@
 		if (activity.departList == null) {
 			activity.departList = new ArrayList<CorporateDepartSortModel>();
 		}
+		// The result is always a separate list. departList is usually the very list that
+		// filledData2 pushed onto nowdepartstack, so sharing it here would let return_btn later
+		// clear a stored level through filterDepartList.
 		if (TextUtils.isEmpty(filterStr)) {
-			activity.filterDepartList = activity.departList;
+			activity.filterDepartList.addAll(activity.departList);
 		} else {
 			activity.filterDepartList.clear();
 			for (CorporateDepartSortModel sortModel : activity.departList) {
@@ -547,13 +550,14 @@
 			finish();
 		}else{
 			// With more than one level, the top level is popped and the previous one is shown
-			// again. departList is pointed at a list holding that level's rows, so a later
-			// filterData2 searches the restored level.
+			// again. departList is pointed at a new list holding that level's rows, so a later
+			// filterData2 searches the restored level. The old filterDepartList is not cleared in
+			// place, because it may be the same object as a level still kept on the stack.
 			if(nowdepartstack.size() > 1){
 				nowdepartstack.remove(nowdepartstack.size() - 1);
-				departadapter.updateListView(nowdepartstack.get(nowdepartstack.size() - 1));
-				filterDepartList.clear();
-				filterDepartList.addAll(nowdepartstack.get(nowdepartstack.size() - 1));
+				List<CorporateDepartSortModel> restored = nowdepartstack.get(nowdepartstack.size() - 1);
+				departadapter.updateListView(restored);
+				filterDepartList = new ArrayList<CorporateDepartSortModel>(restored);
 				departList = filterDepartList;
 			}else{
 				// At the top level the stack is emptied, so a later filledData2 call would start
